The sign-up flow does not state its step order in a way the graph relies on. Each step names the id of the step after it by hand, and the start step is named separately. Adding or moving a step therefore means correcting its neighbours too, and a step given an action without a target silently loses that action. The order should be declared once and decide every target, while today's flow stays exactly the same.

Today the graph is built from six `step` calls. Each call passes a destination id, a class name and a pair of nullable arguments, `actionId` and `targetId`. The calls stand in the order the user goes through them, but that order has no effect. What joins the steps is `targetId`, which repeats the id of the following call, and the start is a separate `SIGN_UP_AGREEMENT_DEST` argument to `createGraph`. The sequence is thus encoded twice, and only the less readable encoding counts.

The nullable pair adds a second weakness. `putAction` runs only if both values are non-null, so a call with an action id and a null target builds a destination without that action and says nothing. The mistake would probably surface only when the user tries to leave that step and the navigation library cannot resolve the action. No present call makes this mistake, but the signature invites it.

I declare the steps as one ordered list, `SIGN_UP_STEPS`, in which each entry holds its id, its class name and the action that leads onward. The graph starts at the first entry, and an action's target is the id of the entry after it. I could have kept the `step` calls and only made the pair a single argument, but targets would still be copied by hand. I also keep the explicit destination ids instead of numbering by position, because the birthday step goes to `SIGN_UP_GENDER_DEST` by its id, and that value has to stay 7.

For the agreement step, the present call registers its action with `NavAction(3)`, because `SIGN_UP_EMAIL_DEST` is passed as the target. In the list that step has index 0, the entry at index 1 has id 3, and the same action gets the same target. Now suppose a new step with id 8 goes between e-mail and verification. Under the present code the e-mail action keeps leading to 4 until someone corrects that call. With the list it leads to 8 as soon as the entry is inserted, although the new entry still needs its own action to go on to 4.

Two entries need care. Birthday does have a successor, but its `nextActionId` is null, so it must get no action, as now; a following entry alone must not create one. Gender is last, so `getOrNull` returns null for its successor, and that is fine because it has no action either. If a last entry did name an action, `requireNotNull` fails while the graph is being built and gives the class name of the step. I prefer that to dropping the action, since the error is in the declaration itself.

The function comment still describes the same six steps in the same order, so it stays true. A test should build the graph and check that it starts at 2, that the four actions lead to 3, 4, 5 and 6, and that birthday and gender are present under ids 6 and 7 without an action from this list. It should also check the class name of each destination, because most of them are plain strings that the compiler does not verify.

@@ -19,6 +19,23 @@
 /** The gender step; the birthday step goes there by destination id once the birthday is valid. */
 internal const val SIGN_UP_GENDER_DEST = 7
 
+/** A sign-up step; nextActionId, if any, is the action that leads to the step listed after it. */
+private class SignUpStep(val id: Int, val className: String, val nextActionId: Int?)
+
+/** The steps in the order the user goes through them; the graph starts at the first. */
+private val SIGN_UP_STEPS = listOf(
+    SignUpStep(SIGN_UP_AGREEMENT_DEST, TermsOfServiceAgreementFragment::class.java.name,
+        R.id.action_sign_up_agreement_dest_to_sign_up_email_dest),
+    SignUpStep(SIGN_UP_EMAIL_DEST, "com.lorvarix.ui.signup.email.SignUpEmailFragment",
+        R.id.action_sign_up_email_dest_to_sign_up_email_verification_dest),
+    SignUpStep(SIGN_UP_EMAIL_VERIFICATION_DEST, "com.lorvarix.ui.signup.verification.SignUpVerificationCodeFragment",
+        R.id.action_sign_up_email_verification_dest_to_sign_up_password_dest),
+    SignUpStep(SIGN_UP_PASSWORD_DEST, "com.lorvarix.ui.signup.password.SignUpPasswordFragment",
+        R.id.action_sign_up_password_dest_to_sign_up_birthday_dest),
+    SignUpStep(SIGN_UP_BIRTHDAY_DEST, "com.lorvarix.ui.signup.birthday.SignUpBirthdayFragment", null),
+    SignUpStep(SIGN_UP_GENDER_DEST, "com.lorvarix.ui.signup.gender.SignUpGenderFragment", null),
+)
+
 /**
  * Puts the sign-up steps into containerId: terms agreement, e-mail, verification code, password,
  * birthday, gender, joined by the actions the steps navigate with. Steps are named by class, as a
@@ -34,24 +51,20 @@
         }
     val navController = host.navController
     val navigator = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-    navController.graph = navController.createGraph(SIGN_UP_GRAPH, SIGN_UP_AGREEMENT_DEST) {
-        step(navigator, SIGN_UP_AGREEMENT_DEST, TermsOfServiceAgreementFragment::class.java.name,
-            R.id.action_sign_up_agreement_dest_to_sign_up_email_dest, SIGN_UP_EMAIL_DEST)
-        step(navigator, SIGN_UP_EMAIL_DEST, "com.lorvarix.ui.signup.email.SignUpEmailFragment",
-            R.id.action_sign_up_email_dest_to_sign_up_email_verification_dest, SIGN_UP_EMAIL_VERIFICATION_DEST)
-        step(navigator, SIGN_UP_EMAIL_VERIFICATION_DEST, "com.lorvarix.ui.signup.verification.SignUpVerificationCodeFragment",
-            R.id.action_sign_up_email_verification_dest_to_sign_up_password_dest, SIGN_UP_PASSWORD_DEST)
-        step(navigator, SIGN_UP_PASSWORD_DEST, "com.lorvarix.ui.signup.password.SignUpPasswordFragment",
-            R.id.action_sign_up_password_dest_to_sign_up_birthday_dest, SIGN_UP_BIRTHDAY_DEST)
-        step(navigator, SIGN_UP_BIRTHDAY_DEST, "com.lorvarix.ui.signup.birthday.SignUpBirthdayFragment", null, null)
-        step(navigator, SIGN_UP_GENDER_DEST, "com.lorvarix.ui.signup.gender.SignUpGenderFragment", null, null)
+    navController.graph = navController.createGraph(SIGN_UP_GRAPH, SIGN_UP_STEPS.first().id) {
+        SIGN_UP_STEPS.forEachIndexed { index, step ->
+            addStep(navigator, step, SIGN_UP_STEPS.getOrNull(index + 1))
+        }
     }
 }
 
-private fun NavGraphBuilder.step(navigator: FragmentNavigator, id: Int, className: String, actionId: Int?, targetId: Int?) {
+private fun NavGraphBuilder.addStep(navigator: FragmentNavigator, step: SignUpStep, next: SignUpStep?) {
     addDestination(FragmentNavigator.Destination(navigator).apply {
-        this.id = id
-        setClassName(className)
-        if (actionId != null && targetId != null) putAction(actionId, NavAction(targetId))
+        id = step.id
+        setClassName(step.className)
+        if (step.nextActionId != null) {
+            requireNotNull(next) { "Sign-up step ${step.className} has an action but no step after it" }
+            putAction(step.nextActionId, NavAction(next.id))
+        }
     })
 }
